A chat message's timestamp is always the moment the object is built, even when the message was sent days ago. A loaded conversation therefore carries nearly identical timestamps, so gaps between messages and their true order are lost. Let whoever builds a message supply when it was sent, either as milliseconds or by having the creation time text read with a date format. Messages should say whether their time is the sent time, also in their printed form, and be sortable oldest first. Messages built as today must keep today's values, and unreadable text must not fail.

The entity has two notions of time that never meet. createTime is a string the builder passes through untouched, and timestamp is whatever System.currentTimeMillis() returns inside build(). The comment on the field says as much: there is no builder setter, build() sets the value. For a message typed a second ago that is a fair approximation. For a message that comes back from history it is wrong by however long ago the message was sent.

The need is real because timestamp is what the program uses as a time. One chat adapter turns getTimestamp() into a Date and remembers it as the previous message's time, while it shows the getCreateTime() text when that is not null. With history built in a loop, the remembered value and the next one are probably milliseconds apart, so any gap computed from them says nothing about the conversation.

Take two messages created at "2015-03-02 09:30" and "2015-03-02 11:45", both UTC, and built one after the other today. Under the present lines both timestamps are today's clock reading, equal or a few milliseconds apart. Read with a "yyyy-MM-dd HH:mm" format set to UTC, they become 1425288600000 and 1425296700000, which are 8100000 milliseconds apart: the two hours and fifteen minutes that really passed.

The tempting shortcut is to have setCreateTime(String) parse its argument on its own. I don't want that. The class has no idea which format the text is in, and a guess that happens to match would silently change the timestamp for callers that exist today. So the one-argument setter keeps its meaning, and reading the text is something the caller asks for by handing over a DateFormat along with it. The caller then also owns the time zone and the locale, which a bare pattern string would leave to the device defaults.

Some sources will already have a number, so the builder also takes milliseconds directly through setSentTime. If both are present, the explicit number wins, because it needs no interpretation. I settle that precedence at construction and not in the setters, so the order in which a caller chains the two does not matter. Zero is a legitimate instant, so I hold the value as a Long and let null mean that nothing was given; a plain long defaulting to 0 would confuse the two.

Text that cannot be read needs a defined result. The present setter accepts any string, null included, and a message with an odd date is still worth displaying. So I don't throw: the text is stored as given, the sent time counts as unknown, and the timestamp falls back to the build time as it does now. DateFormat.parse with a ParsePosition suits this well, since it returns null on failure where the one-argument parse throws a checked exception.

That variant has a trap: it is content with a prefix. "2015-03-02 09:30:45" read with "yyyy-MM-dd HH:mm" stops at index 16 of 19 and still yields a date. A trailing part the format does not understand might be harmless seconds, or it might be an afternoon marker that shifts the time by twelve hours. I therefore require the position to reach the end of the text and treat anything else as unreadable. Whether month 13 rolls over or fails remains the format's own leniency setting, which is the caller's choice.

I read the text right in the setter and keep only the result. Holding on to the DateFormat until build() would mean that a shared format altered in between changes the outcome, and these formats are mutable and not safe across threads. It also raises the question of a later call to the one-argument setter on the same builder. That call replaces the text, so it has to forget the time read from the previous text; otherwise the entity would show one date and sort by another.

Since the timestamp can now mean either of two things, the entity has to admit which one it holds. isSentTimeKnown() answers that, backed by a final-in-practice boolean set together with the timestamp. Without it, a caller that wants to hide a doubtful time has no way to tell. I also put the flag into toString() beside the timestamp, because a printed message with a bare number would be just as ambiguous. That does alter the printed text; I expect it is only used for diagnostics, but any code that parses it would have to be checked.

Ordering follows naturally once the times are true. I provide it as a comparator constant and do not make the class Comparable: the entity has no equals of its own to agree with, and time is one ordering among several. It compares with less-than instead of subtracting, because a difference of two longs cast to int would overflow for messages roughly 25 days apart. Equal timestamps give 0, so Collections.sort, being stable, leaves such messages in their existing order. Messages with only a build time sort by that, which puts fresh ones after history in the usual case.

The constructor deserves attention while I'm here. It takes thirteen positional arguments, eight of them strings, and its own comment warns that content precedes amr and that the order must match build(). Adding two more time values to that list would make the hazard worse. Handing it the Builder lets each field be taken by name, so the warning has no subject any more and can go. The constructor is package-private and build() is its natural caller; a direct call from another class in the same package is unlikely but should be checked by compiling.

Existing callers see no change in values. A builder that is given neither milliseconds nor a format ends up with sent equal to null, so the timestamp is still the current clock reading and createTime is still the raw string. The clock is now read in the constructor and not in the argument list of build(), which is the same moment for practical purposes. The screens that load history will still have to start supplying a time or a format to benefit; that is a separate step in those classes.

One limitation I accept: a sent time from a server and a build time from the device come from different clocks. If the device runs slow, a freshly typed message can sort before a reply that was actually sent earlier. The entity cannot correct that, and the flag at least lets a caller see when it is mixing the two kinds. The comment on the comparator says that build times take part, so nobody assumes otherwise.

Tests should pin down the fallback first: with no time given, the timestamp lies between clock readings taken before and after build(), and the sent time is unknown. Then the UTC example yielding 1425288600000, zero milliseconds counting as known, explicit milliseconds beating the text in either call order, and the one-argument setter clearing an earlier reading. Unreadable, partly readable and null texts should each build without an exception and keep getCreateTime() as given. Building twice with a known sent time should give equal timestamps, and sorting should keep ties in place.

@@ -1,17 +1,38 @@
 /*
  * Immutable chat message record for display, holding sender and receiver ids and avatars, a mode,
  * a type, text content, a voice path with duration, a picture, a click handler and a creation time
- * string. Instances come only from the Builder returned by custom(). build() stamps timestamp with
- * System.currentTimeMillis(), so timestamp marks when the object was built, separate from
- * createTime.
+ * string. Instances come only from the Builder returned by custom(). timestamp is the time the
+ * message was sent when the builder is given one, either as milliseconds or by reading the creation
+ * time string with a date format. Otherwise it is System.currentTimeMillis() and only marks when
+ * the object was built. isSentTimeKnown() tells the two apart, and BY_TIME orders by timestamp.
  */
 package com.calbetor.doctor.ui.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.calbetor.doctor.engine.MessageEntityClickEngine;
 import com.calbetor.doctor.ui.enums.MESSAGE_MODE;
 import com.calbetor.doctor.ui.enums.MESSAGE_TYPE;
 
 public class MessageEntity {
+	/**
+	 * Oldest first, by timestamp. Equal timestamps compare as 0, so a stable sort such as
+	 * Collections.sort keeps those messages in the order they had. Messages without a known sent
+	 * time take part with their build time.
+	 */
+	public static final Comparator<MessageEntity> BY_TIME = new Comparator<MessageEntity>() {
+		@Override
+		public int compare(MessageEntity first, MessageEntity second) {
+			if (first.timestamp == second.timestamp) {
+				return 0;
+			}
+			return first.timestamp < second.timestamp ? -1 : 1;
+		}
+	};
+
 	private MESSAGE_MODE mode;
 	private String receiveId;
 	private String sendId;
@@ -30,15 +51,23 @@
 	private String content;
 	private String createTime;
 	/**
-	 * No builder setter exists; build() sets this value.
+	 * Milliseconds since the epoch: the sent time when sentTimeKnown is true, otherwise the time
+	 * this object was built.
 	 */
 	private long timestamp;
+	/**
+	 * False when the builder got no sent time, or only a creation time text it could not read.
+	 */
+	private boolean sentTimeKnown;
 	private MessageEntityClickEngine clickEngine;
 
 	public String getReceiveId() {
 		return receiveId;
 	}
 
+	/**
+	 * The text exactly as given to the builder, whether or not it could be read as a time.
+	 */
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -88,26 +117,34 @@
 	}
 
 	/**
-	 * Package-private and positional: content comes before amr, and amr lands in voice, so
-	 * argument order must match build().
-	 */
-	MessageEntity(String receiveId, String sendId, String receiveHead, String sendHead, MESSAGE_MODE mode,
-			String content, String amr, int duration, String picture, MESSAGE_TYPE type,
-			MessageEntityClickEngine clickEngine, long timestamp, String createTime) {
+	 * True when getTimestamp() is the time the message was sent, false when it is only the time
+	 * this object was built.
+	 */
+	public boolean isSentTimeKnown() {
+		return sentTimeKnown;
+	}
+
+	/**
+	 * Package-private, called by build(). A sent time given in milliseconds wins over one read
+	 * from the creation time text; without either, the current time is used.
+	 */
+	MessageEntity(Builder builder) {
 		super();
-		this.receiveId = receiveId;
-		this.sendId = sendId;
-		this.receiveHead = receiveHead;
-		this.sendHead = sendHead;
-		this.mode = mode;
-		this.content = content;
-		this.voice = amr;
-		this.duration = duration;
-		this.picture = picture;
-		this.type = type;
-		this.clickEngine = clickEngine;
-		this.timestamp = timestamp;
-		this.createTime = createTime;
+		this.receiveId = builder.receiveId;
+		this.sendId = builder.sendId;
+		this.receiveHead = builder.receiveHead;
+		this.sendHead = builder.sendHead;
+		this.mode = builder.mode;
+		this.content = builder.content;
+		this.voice = builder.voice;
+		this.duration = builder.duration;
+		this.picture = builder.picture;
+		this.type = builder.type;
+		this.clickEngine = builder.clickEngine;
+		Long sent = builder.sentTime != null ? builder.sentTime : builder.parsedCreateTime;
+		this.sentTimeKnown = sent != null;
+		this.timestamp = sent != null ? sent : System.currentTimeMillis();
+		this.createTime = builder.createTime;
 	}
 
 	@Override
@@ -115,7 +152,7 @@
 		return "MessageEntity [receiveId=" + receiveId + ", sendId=" + sendId + ", receiveHead=" + receiveHead
 				+ ", sendHead=" + sendHead + ", mode=" + mode + ", content=" + content + ", voice=" + voice
 				+ ", duration=" + duration + ", picture=" + picture + ", type=" + type + ", clickEngine=" + clickEngine
-				+ ", timestamp=" + timestamp + ",createTime=" + createTime + "]";
+				+ ", timestamp=" + timestamp + ", sentTimeKnown=" + sentTimeKnown + ",createTime=" + createTime + "]";
 	}
 
 	/**
@@ -137,10 +174,43 @@
 		private MESSAGE_TYPE type;
 		private String content;
 		private String createTime;
+		/**
+		 * Time read from createTime, null when it was not or could not be read.
+		 */
+		private Long parsedCreateTime;
+		/**
+		 * Null until setSentTime is called, so that 0 stays a valid time.
+		 */
+		private Long sentTime;
 		private MessageEntityClickEngine clickEngine;
 
+		/**
+		 * Sets the text only; it is not read as a time. A time read from an earlier text is
+		 * forgotten.
+		 */
 		public Builder setCreateTime(String createTime) {
 			this.createTime = createTime;
+			this.parsedCreateTime = null;
+			return this;
+		}
+
+		/**
+		 * Sets the text and reads the sent time from it. The format must match the whole text;
+		 * if it does not, the text is kept and the sent time stays unknown. The format is used
+		 * only during this call, and its time zone applies.
+		 */
+		public Builder setCreateTime(String createTime, DateFormat format) {
+			this.createTime = createTime;
+			this.parsedCreateTime = readTime(createTime, format);
+			return this;
+		}
+
+		/**
+		 * Sent time in milliseconds since the epoch. Wins over a time read from the creation
+		 * time text, whichever is set first.
+		 */
+		public Builder setSentTime(long sentTime) {
+			this.sentTime = sentTime;
 			return this;
 		}
 
@@ -200,12 +270,26 @@
 		}
 
 		/**
-		 * Building twice from one builder gives two entities with equal fields but possibly
-		 * different timestamps.
+		 * Building twice from one builder gives two entities with equal fields. Only when no
+		 * sent time is known may their timestamps differ.
 		 */
 		public MessageEntity build() {
-			return new MessageEntity(receiveId, sendId, receiveHead, sendHead, mode, content, voice, duration, picture,
-					type, clickEngine, System.currentTimeMillis(), createTime);
+			return new MessageEntity(this);
+		}
+
+		/**
+		 * Null when there is nothing to read or the format does not cover the whole text.
+		 */
+		private static Long readTime(String text, DateFormat format) {
+			if (text == null || format == null) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(text, position);
+			if (time == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return time.getTime();
 		}
 
 	}
